When the configuration dialog is cancelled, any theme parts whose folders no longer exist are quietly dropped from the widget. The user is never told, so the widget suddenly loses its background or font without explanation. Tell the user which theme parts were removed.

In onNegative, when a theme was loaded, each of the six name fields is checked against its folder under the themes path: bkg, cbg, nmb, wth, bat and fnt. A non-empty name whose folder is missing is blanked and `apply` is set. If anything changed, all six names are written back to the row at the intent's data URI and the widget is rebuilt. The only trace of a removal is the rebuilt widget itself. The user cannot tell a deliberate fallback from a broken theme.

I will collect a readable label for each part as it is blanked, using one StringBuilder named `missing` next to `apply`. Each blanking branch appends its label, adding a ", " separator when something is already there. I keep `apply` as the gate for the write-back so that condition does not change. An alternative is to test the builder's length, but that would change what the existing comment describes and gains nothing.

The message is a Toast built with the application context, since the activity finishes at the end of this method. It is shown inside the try block, just after the content resolver update. That way it only claims a removal once the row has really been updated. If the update throws, the catch still swallows the error and no toast appears, which is correct because the stored row still holds the old names. The rebuild and finish paths stay as they are. Without a loaded theme, or with nothing missing, nothing is shown.

Take backgroundTheme "night" and fontTheme "roboto", where both folders are gone and the other four fields are empty or present. Today both fields become "", the row is updated and the widget rebuilds silently. With the change, the same happens and a long toast reads "Removed missing theme parts: background, font". If only clockNumbersTheme is missing, the toast reads "Removed missing theme parts: clock numbers". A test should check the order of the labels, the single separator, and that no toast appears when the update throws.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalretix.bestwidgets.utils.AppWidgetsContract;
@@ -43,6 +44,8 @@
             // Set once any theme field is blanked. It gates the content update, so the stored row
             // is touched only when a name was dropped.
             boolean apply = false;
+            // Labels of the blanked theme parts, shown to the user once the row is updated
+            StringBuilder missing = new StringBuilder();
 
             // Path to themes
             String path = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName() + "/files/themes/";
@@ -51,34 +54,41 @@
             if (!activity.backgroundTheme.equals("") && !new File(path + "bkg/" + activity.backgroundTheme, ".").exists()) {
                 apply = true;
                 activity.backgroundTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("background");
             }
             if (!activity.clockTheme.equals("") && !new File(path + "cbg/" + activity.clockTheme, ".").exists()) {
                 apply = true;
                 activity.clockTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("clock");
             }
             if (!activity.clockNumbersTheme.equals("") && !new File(path + "nmb/" + activity.clockNumbersTheme, ".").exists()) {
                 apply = true;
                 activity.clockNumbersTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("clock numbers");
             }
             if (!activity.weatherIconsTheme.equals("") && !new File(path + "wth/" + activity.weatherIconsTheme, ".").exists()) {
                 apply = true;
                 activity.weatherIconsTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("weather icons");
             }
             if (!activity.batteryTheme.equals("") && !new File(path + "bat/" + activity.batteryTheme, ".").exists()) {
                 apply = true;
                 activity.batteryTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("battery");
             }
             if (!activity.fontTheme.equals("") && !new File(path + "fnt/" + activity.fontTheme, ".").exists()) {
                 apply = true;
                 activity.fontTheme = "";
+                missing.append(missing.length() > 0 ? ", " : "").append("font");
             }
 
             // Apply changes to widget
             if (apply) {
                 try {
                     // Writes all six names, not only the cleared ones, to the row at the
-                    // activity's intent data URI. A failing update is dropped, and the rebuild
-                    // below still runs.
+                    // activity's intent data URI, then tells the user which parts were removed.
+                    // A failing update is dropped without a message, and the rebuild below
+                    // still runs.
                     ContentValues values = new ContentValues();
                     values.put("background", activity.backgroundTheme);
                     values.put("clock", activity.clockTheme);
@@ -87,6 +97,8 @@
                     values.put("battery", activity.batteryTheme);
                     values.put("font", activity.fontTheme);
                     activity.getContentResolver().update(activity.getIntent().getData(), values, null, null);
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Removed missing theme parts: " + missing, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Ignored
                 }
